The lock-state flag on listed apps can go stale. Once an app has been marked as locked, reloading the list never clears that mark, even after the app has been unlocked, so it can still show as locked. If the list holds the same package twice, only the first entry is marked. After any load, each app's lock state should match the current locked list exactly.

`updateLockedApp` loops over the packages returned by `mDataManager.getAppsLocked()`. For each one it searches `mAllApps` for the first entry with an equal `packageName`, sets `isNeedLock = true` on it and breaks. Nothing in the method ever sets the flag to false. Both load paths run this method. The cache path calls it right after refilling `mAllApps`, and the installed-apps task calls it after sorting the list. The entities are long-lived: the task hands `mAllApps` to `dbHelper.mCacheApps`, so the cache very probably returns the same `AppEntity` objects on the next cache load. An app that was locked, then unlocked, therefore keeps `isNeedLock == true` on its entity. The next `getCacheApps` keeps that stale value, because this method only ever adds flags.

The `break` causes a second, smaller fault. Each locked package flags only the first matching entry, so a duplicate entry for the same package stays unflagged and looks unlocked.

The fix is to make the method recompute the flag instead of adding to it. I build a `HashSet` from the locked list once, then walk `mAllApps` a single time and set each app's `isNeedLock` to whether its package is in the set. This clears stale flags, flags every duplicate, and turns the nested loop into one pass. I considered adding a separate clearing loop before the existing nested loop. It would fix the stale flag, but the first-match-only behaviour would remain and there would be two passes over the list. I keep matching exact and case-sensitive, as the method does today. `shouldDisplayApp` ignores case only to decide visibility. Changing how the lock flag matches could mark apps that the locking side probably treats as unlocked, and nothing asks for that change. The Javadoc on the method currently says it never clears the flag and flags only the first match, so it has to be rewritten. The file-header remark that locked apps are marked with `isNeedLock` stays true. The new code needs a `java.util.HashSet` import.

Edge cases: a null `packageName` simply gives false from `contains`. A null inside the locked list no longer risks a `NullPointerException`, which the old `lockedApp.equals(...)` would have thrown. A fresh list from the task gets `false` on unlocked apps, which is their default anyway. When the presenter locks an app, it adds the package through `addLocked` first, so a recompute afterwards should probably still see it as locked.

Example: the locked list is `["com.a"]`, and `mAllApps` holds `com.a`, `com.a` (duplicate) and `com.b`, where `com.b` still carries `isNeedLock = true` from before it was unlocked. With the current lines the flags come out true, false, true. With the new lines they come out true, true, false.

A test should cover four things: an entity that enters with `isNeedLock` true but is not locked must leave with false; both duplicates of a locked package must be flagged; matching must stay case-sensitive; and an empty locked list must clear every flag.

@@ -19,6 +19,7 @@
 import com.norvodex.patternlock.lockthemes.applock.fingerprint.data.model.OnGetInstalledAppResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class InstalledAppsHelperLock {
@@ -98,18 +99,14 @@
     }
 
     /**
-     * Only sets isNeedLock to true and never clears it; each locked package flags at most the
-     * first app with that exact, case-sensitive package name.
+     * Recomputes isNeedLock for every app from the current locked list: an app is flagged exactly
+     * when its package name equals a locked package (case-sensitive), and the flag is cleared for
+     * apps that are no longer locked. Every entry sharing a locked package name is flagged.
      */
     public void updateLockedApp() {
-        List<String> lockedApps = mDataManager.getAppsLocked();
-        for (String lockedApp : lockedApps) {
-            for (AppEntity app : mAllApps) {
-                if (lockedApp.equals(app.packageName)) {
-                    app.isNeedLock = true;
-                    break;
-                }
-            }
+        HashSet<String> lockedApps = new HashSet<>(mDataManager.getAppsLocked());
+        for (AppEntity app : mAllApps) {
+            app.isNeedLock = lockedApps.contains(app.packageName);
         }
     }
 }
